The vanilla checks in the purge logic are spelled out by hand in several places. The plant filter ends in a chain of twenty-six `block == Blocks.…` comparisons. That chain is hard to read and easy to break when someone adds or removes an entry. The mob filter and the music filter each compare a namespace with their own copy of the `"minecraft"` literal. I'd like the plant blocks kept as one declared collection and the vanilla-namespace test written once and shared by both handlers. Which blocks, mobs and sounds get purged must not change.

The class has three independent jobs. It clears plants near the surface of freshly loaded server chunks, it cancels vanilla mobs joining a level, and it mutes vanilla music on the client. Each job ends up asking whether something is vanilla content, and each asks in its own way. `isPlantToRemove` first rejects an `m_60795_` state, then checks three block tags and the `BushBlock`/`DoublePlantBlock` classes. It ends with one `return` statement that ORs together twenty-six identity comparisons against `Blocks` fields. `onEntityJoin` fetches the entity type's registry key, null-checks it, pulls the namespace into a local and compares it with `"minecraft"`. `ClientSoundPurge.onPlaySound` does the same comparison inline with its own `"minecraft"` literal.

The long comparison chain is the biggest problem. It is really data, a fixed list of blocks, written as control flow. To add a block, a maintainer has to copy a `|| block == Blocks.x` line and make sure the semicolon stays on the last one. Duplicates go unnoticed, and it is hard to see at a glance what the list contains. I want to turn it into a `Set<Block>` constant built with `Set.of` from the same twenty-six fields in the same order, and end the method with a single `contains` call. `Block` does not override `equals` or `hashCode`, so membership in that set is identity membership. That is exactly what the `==` chain tests.

I considered moving the three tag checks into a collection too. They are only three calls, and the tag constants need their own element type and a loop. That gains little over what is there now, so I leave them alone. The classes test stays as well, because it cannot be expressed as set membership. The method's doc comment says the last step is "a fixed list of blocks", and a set declared as a constant still fits that wording, so the comment remains true. The inline comment "Common specific blocks that may not be tagged" also still describes the return line. I add a short doc comment on the new constant that says the same.

`Set.of` has two behaviours worth checking. It throws on null elements and on duplicate elements. Every field in the list is a vanilla block constant, and these are non-null by the time any mod class initialises. The twenty-six field names are all distinct, so the set builds cleanly. A duplicate added later would now fail loudly when the class initialises, where the chain would silently keep it. For data like this, I'd rather have the loud failure. The set is built once, when the class is initialised, not on every call to `isPlantToRemove`. That call runs up to eleven times per column, 256 columns per chunk.

For the namespace, I add a `VANILLA_NAMESPACE` constant and a private static `isVanilla(ResourceLocation)` helper. It returns true only for a non-null key whose `m_135827_()` equals the constant. Folding the null check into the helper lets `onEntityJoin` collapse its nested `res != null` test and its inner namespace comparison into one `if (isVanilla(res))`. The existing comment above that line still holds: a key of null is still left alone, and other namespaces are still allowed. In `onPlaySound`, the location is already guarded against null by the early return. The null check in the helper is redundant there but harmless, and the condition reads as `isVanilla(loc) && loc.m_135815_().startsWith("music")`. `ClientSoundPurge` is a static nested class, so it can call the outer class's private static helper directly.

I use `VANILLA_NAMESPACE.equals(key.m_135827_())` and not the reverse. Today's code calls `equals` on the namespace value, and a registry key's namespace is not expected to be null. Putting the constant first costs nothing and avoids depending on that.

Here are two examples. Suppose a state's block is `Blocks.f_50034_`, it is in none of the three tags and it is neither a bush nor a double plant. Today the chain's first comparison matches and the method returns true. After the change, `EXTRA_PLANT_BLOCKS.contains` finds it and returns true, so the chunk loop still replaces it with the default state of `Blocks.f_50016_`. A block outside every check gets false from all twenty-six comparisons today, and the set lookup also gives false. For a mob whose key is `minecraft:zombie`, today `namespace` is `"minecraft"` and the event is cancelled. After the change, `isVanilla` returns true and the event is cancelled as before. For a key in this mod's `isnt_it_fun` namespace, both versions let the entity join.

No names other code might use change. `onChunkLoad`, `onEntityJoin`, `ClientSoundPurge.onPlaySound` and the public constructor keep their signatures. The new members are all private. The only new import is `java.util.Set`, from the standard library. The order of checks inside `isPlantToRemove` is untouched, so the cheapest checks still come first. The scan range and heightmap handling in the chunk loop are not part of this change.

A test for this would be a small parity check. For each of the twenty-six blocks, the default state should make `isPlantToRemove` return true. A plainly non-plant block such as stone should give false. For `isVanilla`, cover null, a key in the `minecraft` namespace and a key in another namespace. Those pin down both the collapsed null branch and the equality comparison.

The result is that the vanilla-identifying rules live in two declared places, a block set and a namespace check, and the handlers keep only the logic specific to their events.

@@ -28,8 +28,42 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "isnt_it_fun", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WorldPurgeSystem {
+
+  /** Namespace of vanilla registry entries, shared by the mob and music filters. */
+  private static final String VANILLA_NAMESPACE = "minecraft";
+
+  /** Specific plant blocks that may not be covered by the block tags or plant block classes. */
+  private static final Set<Block> EXTRA_PLANT_BLOCKS = Set.of(
+          Blocks.f_50034_,
+          Blocks.f_50359_,
+          Blocks.f_50035_,
+          Blocks.f_50360_,
+          Blocks.f_50036_,
+          Blocks.f_50191_,
+          Blocks.f_152475_,
+          Blocks.f_152540_,
+          Blocks.f_50196_,
+          Blocks.f_50130_,
+          Blocks.f_50571_,
+          Blocks.f_50570_,
+          Blocks.f_152545_,
+          Blocks.f_152546_,
+          Blocks.f_152547_,
+          Blocks.f_152548_,
+          Blocks.f_220831_,
+          Blocks.f_50694_,
+          Blocks.f_50654_,
+          Blocks.f_50693_,
+          Blocks.f_50702_,
+          Blocks.f_50703_,
+          Blocks.f_50704_,
+          Blocks.f_50653_,
+          Blocks.f_152538_,
+          Blocks.f_152539_);
 
   public WorldPurgeSystem() {
     MinecraftForge.EVENT_BUS.register(this);
@@ -94,33 +128,13 @@
     if (block instanceof BushBlock || block instanceof DoublePlantBlock) return true;
 
     // Common specific blocks that may not be tagged
-    return block == Blocks.f_50034_
-            || block == Blocks.f_50359_
-            || block == Blocks.f_50035_
-            || block == Blocks.f_50360_
-            || block == Blocks.f_50036_
-            || block == Blocks.f_50191_
-            || block == Blocks.f_152475_
-            || block == Blocks.f_152540_
-            || block == Blocks.f_50196_
-            || block == Blocks.f_50130_
-            || block == Blocks.f_50571_
-            || block == Blocks.f_50570_
-            || block == Blocks.f_152545_
-            || block == Blocks.f_152546_
-            || block == Blocks.f_152547_
-            || block == Blocks.f_152548_
-            || block == Blocks.f_220831_
-            || block == Blocks.f_50694_
-            || block == Blocks.f_50654_
-            || block == Blocks.f_50693_
-            || block == Blocks.f_50702_
-            || block == Blocks.f_50703_
-            || block == Blocks.f_50704_
-            || block == Blocks.f_50653_
-            || block == Blocks.f_152538_
-            || block == Blocks.f_152539_;
+    return EXTRA_PLANT_BLOCKS.contains(block);
 
+  }
+
+  /** True when the key is non-null and belongs to the vanilla namespace. */
+  private static boolean isVanilla(ResourceLocation key) {
+    return key != null && VANILLA_NAMESPACE.equals(key.m_135827_());
   }
 
   // --- Entity & Mob Removal ---
@@ -132,11 +146,8 @@
       ResourceLocation res = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
       // A type with no registry key is left alone; mobs from other namespaces, such as this mod's,
       // are allowed.
-      if (res != null) {
-        String namespace = res.m_135827_();
-        if (namespace.equals("minecraft")) {
-          event.setCanceled(true);
-        }
+      if (isVanilla(res)) {
+        event.setCanceled(true);
       }
     }
   }
@@ -157,7 +168,7 @@
       ResourceLocation loc = event.getSound().m_7904_();
       // A path like "music.game" matches, while "ambient.cave" does not. Setting the sound to null
       // means it is not played.
-      if (loc.m_135827_().equals("minecraft") && loc.m_135815_().startsWith("music")) {
+      if (isVanilla(loc) && loc.m_135815_().startsWith("music")) {
         event.setSound(null);
       }
     }
